A guideline calculation passed to the summons and complaint, stipulation and support order retrievers records which parent pays each add-on (child care, school, uninsured health, visitation travel). Only the NCP's share of each add-on and the NCP's total add-ons owed are carried as amounts. When the other parent pays part of an add-on, the forms know that they pay but cannot say how much. The calculation should also carry the other parent's share of each add-on and their total add-ons owed, so forms can print both sides. Existing callers must keep working unchanged.

This class is the carrier for one guideline calculation that callers hand to the form retrievers as an element of the "guidelineCalculations" Object[]. It holds plain fields with getter and setter pairs: some Money amounts, a pair of ids, and a set of booleans saying which parent pays which add-on.

The add-on side is lopsided. For each of the four add-on kinds there is an amount for the NCP (totalNCPChildCareAddons, totalNCPSchoolExpenses, totalNCPUninsuredHealthExpenses, totalNCPVisitTravelExpenses), and there is ncpTotalChildSupportAddonOwed for the NCP's overall add-ons. The boolean flags cover both parents: ncpPays* and otherParentPays* for each kind. So the class can say that the other parent pays school expenses, but it has nowhere to put how much. A form that shows each parent's share can fill the NCP column and nothing else.

This gap reaches the forms. In the summons and complaint code the school, uninsured health and visit travel sections open when either parent's flag is set, with a condition like dto.getOtherParentPaysSchoolExpenses() || dto.getNcpPaysSchoolExpenses(). Then only the NCP amounts are added into the running totals. The support order code branches on getOtherParentPaysChildCareAddons() in the same way. The form logic already treats the other parent as a payer, but the data it gets stops at the flag.

Here is a concrete case. A calculation has otherParentPaysSchoolExpenses and ncpPaysSchoolExpenses both true. The NCP's share is a Money of 150.00 and the other parent's share is 100.00. Today the caller can only set totalNCPSchoolExpenses to 150.00. The 100.00 has no field, so it is dropped before the DTO reaches the retriever. With the new fields the caller sets both, getTotalNCPSchoolExpenses still returns 150.00, and getTotalOtherParentSchoolExpenses returns 100.00.

I want one amount per add-on kind for the other parent, each mirroring its NCP counterpart: totalOtherParentChildCareAddons, totalOtherParentSchoolExpenses, totalOtherParentUninsuredHealthExpenses and totalOtherParentVisitTravelExpenses. I also want otherParentTotalChildSupportAddonOwed next to ncpTotalChildSupportAddonOwed. The names follow the shape already in the class: "total" plus the party plus the add-on kind, and the party-first form for the owed total. Anyone reading the class sees the NCP and other parent amounts as pairs.

I also considered a derived approach, where the other parent's share is total minus the NCP share. The class carries no combined totals, so there is nothing to subtract from, and adding combined totals would only move the problem. I considered a map keyed by add-on kind, but every other amount here is a typed field with its own accessor, and the retrievers read them by name. A map would stand out and would lose the per-field javadoc that explains each value. Reusing the boolean flags to imply an amount is not possible. Separate Money fields are the plain fit.

Each new getter and setter goes directly after its NCP counterpart, so the pairs read together. The owed total goes after setNcpTotalChildSupportAddonOwed, and each share goes after the matching setTotalNCP* method. The new field declarations go in the field list right after totalNCPVisitTravelExpenses, with the other add-on amounts. That makes six places in total, all serving the same purpose. The class javadoc already describes the content as "its amounts, incomes and which parent pays which add-on", which stays accurate, so it needs no change.

For compatibility, nothing existing is renamed or changed. Every accessor the retrievers call today, such as getSecondaryNcpId, getTotalNCPChildCareAddons and getNcpMonthlyChildSupportEndAmount, keeps its signature and behaviour. The new fields start as null, like the other Money fields when a caller never sets them. A caller that ignores the new setters gets exactly today's object. The tests that build a calculation with new GuidelineCalculationDTO() and setGuidelineCalculationId(...) compile and behave as before.

Null versus zero needs a decision. The existing code treats an unset amount as null; for example, the summons code checks dto.getNcpTotalIncome() != null before calling isZero(). I keep that convention. An unset other-parent share is null, meaning "not supplied", and a supplied zero is a real zero. The javadoc for each new accessor describes the value in the same terms as its NCP twin, so readers can assume the same semantics. I add no defaulting to zero, because that would blur "not supplied" with "nothing owed", and no other Money field in the class does it.

The class implements Serializable but declares no serialVersionUID, so new fields change the computed one. That only matters if an instance is written with the old class and read with the new one. This DTO is probably built and consumed within one request by code deployed together, not persisted, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID, since that is a separate concern from this feature.

What else has to change is in the callers. Whatever populates the calculation from the guideline engine needs to set the new amounts. The retrievers can then start reading them where they already branch on the otherParentPays* flags. Those are follow-up steps in other classes. This class only has to make the values carriable and keep existing behaviour intact.

A test should pin down three things. First, a freshly constructed DTO returns null from all five new getters. Second, each setter round-trips its value without affecting the NCP counterpart: set totalNCPSchoolExpenses to 150.00 and totalOtherParentSchoolExpenses to 100.00, then check each getter returns its own amount. Third, a populated instance survives Java serialization and deserialization with the new amounts intact, because the class is Serializable and travels inside an Object[].

@@ -24,6 +24,11 @@
     private Money totalNCPSchoolExpenses;
     private Money totalNCPUninsuredHealthExpenses;
     private Money totalNCPVisitTravelExpenses;
+    private Money otherParentTotalChildSupportAddonOwed;
+    private Money totalOtherParentChildCareAddons;
+    private Money totalOtherParentSchoolExpenses;
+    private Money totalOtherParentUninsuredHealthExpenses;
+    private Money totalOtherParentVisitTravelExpenses;
     private boolean ncpPaysChildCareAddons;
     private boolean ncpPaysSchoolExpenses;
     private boolean ncpPaysUninsuredHealthExpenses;
@@ -118,6 +123,18 @@
         this.ncpTotalChildSupportAddonOwed = ncpTotalChildSupportAddonOwed;
     }
 
+    /** @return the total child support add-ons the other parent owes */
+    public Money getOtherParentTotalChildSupportAddonOwed()
+    {
+        return otherParentTotalChildSupportAddonOwed;
+    }
+
+    /** @param otherParentTotalChildSupportAddonOwed the total child support add-ons the other parent owes */
+    public void setOtherParentTotalChildSupportAddonOwed(Money otherParentTotalChildSupportAddonOwed)
+    {
+        this.otherParentTotalChildSupportAddonOwed = otherParentTotalChildSupportAddonOwed;
+    }
+
     /** @return the NCP's total monthly income */
     public Money getNcpTotalIncome()
     {
@@ -154,6 +171,18 @@
         this.totalNCPChildCareAddons = totalNCPChildCareAddons;
     }
 
+    /** @return the other parent's share of child care add-ons */
+    public Money getTotalOtherParentChildCareAddons()
+    {
+        return totalOtherParentChildCareAddons;
+    }
+
+    /** @param totalOtherParentChildCareAddons the other parent's share of child care add-ons */
+    public void setTotalOtherParentChildCareAddons(Money totalOtherParentChildCareAddons)
+    {
+        this.totalOtherParentChildCareAddons = totalOtherParentChildCareAddons;
+    }
+
     /** @return the NCP's share of school expenses */
     public Money getTotalNCPSchoolExpenses()
     {
@@ -166,6 +195,18 @@
         this.totalNCPSchoolExpenses = totalNCPSchoolExpenses;
     }
 
+    /** @return the other parent's share of school expenses */
+    public Money getTotalOtherParentSchoolExpenses()
+    {
+        return totalOtherParentSchoolExpenses;
+    }
+
+    /** @param totalOtherParentSchoolExpenses the other parent's share of school expenses */
+    public void setTotalOtherParentSchoolExpenses(Money totalOtherParentSchoolExpenses)
+    {
+        this.totalOtherParentSchoolExpenses = totalOtherParentSchoolExpenses;
+    }
+
     /** @return the NCP's share of uninsured health expenses */
     public Money getTotalNCPUninsuredHealthExpenses()
     {
@@ -178,6 +219,18 @@
         this.totalNCPUninsuredHealthExpenses = totalNCPUninsuredHealthExpenses;
     }
 
+    /** @return the other parent's share of uninsured health expenses */
+    public Money getTotalOtherParentUninsuredHealthExpenses()
+    {
+        return totalOtherParentUninsuredHealthExpenses;
+    }
+
+    /** @param totalOtherParentUninsuredHealthExpenses the other parent's share of uninsured health expenses */
+    public void setTotalOtherParentUninsuredHealthExpenses(Money totalOtherParentUninsuredHealthExpenses)
+    {
+        this.totalOtherParentUninsuredHealthExpenses = totalOtherParentUninsuredHealthExpenses;
+    }
+
     /** @return the NCP's share of visitation travel expenses */
     public Money getTotalNCPVisitTravelExpenses()
     {
@@ -190,6 +243,18 @@
         this.totalNCPVisitTravelExpenses = totalNCPVisitTravelExpenses;
     }
 
+    /** @return the other parent's share of visitation travel expenses */
+    public Money getTotalOtherParentVisitTravelExpenses()
+    {
+        return totalOtherParentVisitTravelExpenses;
+    }
+
+    /** @param totalOtherParentVisitTravelExpenses the other parent's share of visitation travel expenses */
+    public void setTotalOtherParentVisitTravelExpenses(Money totalOtherParentVisitTravelExpenses)
+    {
+        this.totalOtherParentVisitTravelExpenses = totalOtherParentVisitTravelExpenses;
+    }
+
     /** @return true when the NCP pays child care add-ons */
     public boolean getNcpPaysChildCareAddons()
     {
